When the "timeSynchConfig" thread pool cannot be obtained, the time-synch config handler logs an error and quietly drops the whole request. No device is configured, yet the caller sees a normal return. The devices should still get their time-synch configuration in that case, even if only on the calling thread.

Today `config` first returns early on an empty `messageIdMap`. It then asks `ManagedExecutors` for the "ac_campus"/"timeSynchConfig" pool. If that lookup gives null, it logs an error and returns, so the device ids in the map are never configured. Pool lookup happens before the devices are loaded. A missing pool is therefore a silent loss of the request: the method gives no signal and the configuration is never applied.

I want a fallback rather than an exception. Throwing a `BaseException` would change what callers see for a pool that is only temporarily unavailable. The task object already carries everything needed. `executor.execute(act)` accepts it, so `TimeSynchConfigTask` is a `Runnable`, and `act.run()` can run it inline. The comments say exceptions inside the task's work are caught and logged in `TimeSynchConfigTask.config`, so running it on the caller thread should probably not leak exceptions into the config framework. To do this, the pool lookup moves after the device entities are loaded and the task is built. When the pool is null, the same error is logged with its text unchanged, and then the task runs synchronously.

Edge cases. An empty or null map still returns before anything else. If `getDevicesInfoByIdsFromYaml` returns nothing, the method still warns and returns without touching the pool. When the pool exists, behaviour is unchanged apart from the device load now preceding the lookup. Take a map {"dev1": "m1"} where dev1 resolves and no pool is registered. Today the result is one error log and no configuration. Afterwards the same error is logged and dev1 is configured before `config` returns. With a pool present, both versions hand one task to the pool. The class header comment and the inline comment about the pool thread both say configuration happens after `config` returns or on the pool thread. Both become false in the fallback case, so they need rewording. A test should mock `ManagedExecutors` to return null and check that the task ran with the loaded devices. It should also check that the pooled path still calls `execute` exactly once.

@@ -2,7 +2,8 @@
  * Handles time-synch configuration for devices and device groups, as registered by the annotation
  * below; only config does real work. config takes the device ids from the message map, loads their
  * device entities and hands them to a TimeSynchConfigTask on a managed thread pool, so devices are
- * configured after config returns. The view and change conversions return null, the failed-config
+ * configured after config returns; if the pool is unavailable the task runs on the calling thread
+ * instead. The view and change conversions return null, the failed-config
  * conversion returns an empty business object, and validator rejects every modification.
  */
 package com.huawei.common.timesynch;
@@ -102,15 +103,6 @@
             return;
         }
 
-        // The pool is looked up on every call. If it is missing, the request is only logged and
-        // dropped; the caller sees a normal return.
-        ExecutorService executor = ManagedExecutors.getInstance()
-                .getThreadPool("ac_campus", "timeSynchConfig");
-        if (null == executor) {
-            LOGGER.error("[TimeSynchHandler]failed to get timeSynchConfig ExecutorService.");
-            return;
-        }
-
         // Only the keys (device ids) are used. The message ids in the map values are not passed on
         // to the task.
         List<String> deviceIdList = ConfigFrameworkCommonUtil.getInstance().setToList(messageIdMap.keySet());
@@ -121,10 +113,19 @@
             LOGGER.warn("[TimeSynchHandler]getDevicesInfoByIdsFromYaml failed.");
             return;
         }
-        // The task filters and configures the devices on the pool thread. Exceptions raised there
-        // are caught and logged inside TimeSynchConfigTask.config, so they never reach this
-        // caller.
+        // The task filters and configures the devices on whichever thread runs it. Exceptions
+        // raised there are caught and logged inside TimeSynchConfigTask.config, so they never
+        // reach this caller.
         TimeSynchConfigTask act = new TimeSynchConfigTask(devices);
+        // The pool is looked up on every call. If it is missing, the task runs on the calling
+        // thread instead of being dropped, so config returns only after the devices are handled.
+        ExecutorService executor = ManagedExecutors.getInstance()
+                .getThreadPool("ac_campus", "timeSynchConfig");
+        if (null == executor) {
+            LOGGER.error("[TimeSynchHandler]failed to get timeSynchConfig ExecutorService.");
+            act.run();
+            return;
+        }
         executor.execute(act);
     }
 
